Picking a time period has two problems at the end stage. If the end is not after the begin, the dialog closes and the user has to pick both times again, even though only the end was wrong. The shared end Calendar is also left holding the rejected value. In addition, seconds are cleared but milliseconds are not, so an end in the same minute as the begin can still be accepted as a period of almost no length.

The wanted behaviour has three parts. A rejected end keeps the end stage open for correction. The end Calendar changes only when the period is accepted. Both times are whole minutes, with seconds and milliseconds at zero.

Today one confirm handler serves both stages, and which stage it serves depends on isBegin. In the begin stage it clears focus on both pickers and copies year, month, day, hour and minute into the shared begin Calendar. It sets SECOND to 0 and then posts a rebuild of the dialog for the end stage. The end stage does the same copy, but into the shared end Calendar. It then dismisses the dialog and compares end.after(begin). On success it calls the callback. On failure it shows an alert whose only button calls Common.getBeginEndTime with the same Calendars, which starts the whole selection over.

The first weakness is in the comparison. The comment says an end equal to or before begin is rejected, but neither stage touches Calendar.MILLISECOND. The Calendars are probably created by the caller at slightly different moments, for example with Calendar.getInstance(), so they can carry different millisecond values. Suppose begin was created with 120 ms and end with 450 ms, and the user picks 10:30 for both. Today end.after(begin) is true by 330 ms. The callback then receives a zero-minute period, which the comment promises to reject. Clearing the milliseconds as well as the seconds makes two picks of the same minute compare as equal, so the check matches its comment. Callers will notice that both Calendars now carry 0 milliseconds. That is the whole-minute result the seconds reset already aims for.

The second weakness is the rejection flow. The end values are written straight into the shared end Calendar before they are validated. Say the user confirmed begin at 10:30 and then confirms 09:00 as the end. Today the dialog closes, end now holds 09:00, and the user must pass through the begin stage again before fixing the one value that was wrong. If they back out of the alert instead, the caller is left with an end before its begin and never gets a callback.

My plan is to read the end pickers into a clone of end rather than into end itself. The shared Calendar is updated with setTimeInMillis only when the clone is after begin. Cloning keeps the end Calendar's time zone and leniency, so the copied instant means the same thing. Only after that do I dismiss the dialog and call the callback, in the same order as today. When the clone is rejected, the picker dialog stays open and the alert appears over it. The alert keeps the same message and button label. Its button now only closes the alert, so the user is back in the end stage with the rejected values still on the pickers and can adjust them.

I considered keeping the restart and calling Common.initPicker for the end stage from the alert. That path rebuilds a dialog that would already be dismissed, and I would need to check how that method treats a dismissed dialog. Not dismissing at all is simpler and does not depend on that. The confirm button is attached with setOnClickListener on a view, so the dialog only closes when this code calls dlg.dismiss(); skipping that call therefore keeps it open. A button listener of null is enough for the alert, because an AlertDialog button dismisses its dialog on its own. That leaves DialogInterface unused, so its import goes. After this the handler no longer calls Common.getBeginEndTime. The method stays where it is, since others probably use it.

The two stages share the same eight lines of focus clearing and field copying, differing only in the target Calendar. Moving them into one private helper that takes the target is the natural way to add the millisecond reset once instead of twice. It also lets the end stage aim the copy at the clone. The comment about clearing focus moves into the helper with the code it explains. Two other comments need updating: the class comment, which says both Calendars are changed in place, and the end-stage comment, which says the dialog closes whether or not the period is valid. Both would be false afterwards.

The begin stage keeps writing into begin directly. The end-stage rebuild needs the confirmed begin, and isBegin never compares anything. Only its seconds and milliseconds handling changes, through the helper.

Under the new code, the 10:30 to 10:30 example leaves begin and the clone at 10:30:00.000 and the comparison fails. The alert shows, end keeps its previous value, the callback does not run, and the end stage stays on screen. In the 10:30 to 09:00 example, the end Calendar is likewise untouched and only the end needs re-picking. A valid end of 11:15 is copied into end as 11:15:00.000, the dialog is dismissed, and the callback receives begin and end as before.

There are edge cases. Pressing the alert's button again and again does nothing harmful, since each confirm reads the pickers afresh into a new clone. If the begin turns out to be the real mistake, the user can still cancel the picker dialog and start again from the caller. In that case the shared begin already holds the confirmed value, as it does today. An end that crosses midnight is handled by the date picker fields and needs no special care.

A test should pin down four things. An end in the same minute as begin is rejected even when the Calendars started with different milliseconds. On rejection the end Calendar is unchanged, the picker dialog is not dismissed and the callback does not fire. On acceptance both Calendars have zero seconds and milliseconds. The callback receives the same begin and end instances the caller passed in.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -13,7 +12,8 @@
 
 /**
  * Click handler for the dialog's confirm button. One instance serves one stage, chosen by isBegin.
- * The begin and end Calendars are shared across both stages and are changed in place.
+ * The begin and end Calendars are shared across both stages and are changed in place: begin when
+ * the begin stage is confirmed, end only once the whole period has been accepted.
  */
 class CommonClosure implements android.view.View.OnClickListener {
 
@@ -44,16 +44,7 @@
 	@Override
 	public void onClick(View v) {
 		if(isBegin){
-			// Clearing focus commits a value still being typed into a picker field before it is
-			// read.
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-			begin.set(Calendar.YEAR,datePicker.getYear());
-			begin.set(Calendar.MONTH,datePicker.getMonth());
-			begin.set(Calendar.DATE,datePicker.getDayOfMonth());
-			begin.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			begin.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			begin.set(Calendar.SECOND, 0);
+			readPickers(begin);
 			// The begin time is set; reopen the picker for the end time.
 			pickerView.post(new Runnable() {
 				@Override
@@ -65,35 +56,42 @@
 				}
 			});
 		}else{
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-			end.set(Calendar.YEAR,datePicker.getYear());
-			end.set(Calendar.MONTH,datePicker.getMonth());
-			end.set(Calendar.DATE,datePicker.getDayOfMonth());
-			end.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-			end.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			end.set(Calendar.SECOND,0);
-			// The dialog closes whether or not the period is valid.
-			dlg.dismiss();
-			// An end equal to or before begin is rejected. Confirming the message restarts
-			// selection with the same Calendars.
-			if (end.after(begin)) {
-
+			// Read into a copy so the shared end Calendar only changes once the period is valid.
+			Calendar candidate = (Calendar) end.clone();
+			readPickers(candidate);
+			// An end equal to or before begin is rejected. The end stage stays open so only the
+			// end time has to be corrected; begin is kept as confirmed.
+			if (candidate.after(begin)) {
+				end.setTimeInMillis(candidate.getTimeInMillis());
+				dlg.dismiss();
 				if (callback != null) {
 					callback.onTimePeriodFetched(begin, end);
 				}
 			} else {
+				// The button only closes the message and returns to the end stage.
 				new AlertDialog.Builder(context).setMessage(
 						R.string._resettingTime).setPositiveButton(
-						R.string._setting,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Common.getBeginEndTime(context, begin, end, callback);
-							}
-						}).show();
+						R.string._setting, null).show();
 			}
 		}
 	}
 
+	/**
+	 * Copies the date and time shown by the pickers into target, to the minute. Seconds and
+	 * milliseconds are cleared so that two picks of the same minute compare as equal.
+	 */
+	private void readPickers(Calendar target) {
+		// Clearing focus commits a value still being typed into a picker field before it is
+		// read.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		target.set(Calendar.YEAR, datePicker.getYear());
+		target.set(Calendar.MONTH, datePicker.getMonth());
+		target.set(Calendar.DATE, datePicker.getDayOfMonth());
+		target.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+	}
+
 }
